Header values on a request may be any object, but sending only works when each one is a string; a number, a boolean or a list makes the request fail. Send those values as text, with a list as one comma-separated header, over both http and https.

The header map is declared as `HashMap<String, Object>`, so a caller can put an `Integer` or a `List` in it and the compiler has no objection. Both loops then cast each value to `String`, first in the log call and again in `setRequestProperty`. Anything else throws `ClassCastException`, and as the comment on the http side says, the final catch turns that into a null response. The https loop has the same casts, and its failure probably ends the same way. The caller loses the whole request over one header whose text form is obvious.

I convert the value once, before the log line, and use the result for both the log and the header. With `X-Count` set to the integer 30, the present cast throws; afterwards the header goes out as `30`. With `Accept-Encoding` set to a list of `gzip` and `identity`, the present cast throws too; afterwards one field carries `gzip, identity`. A plain string such as `text/plain` gives the same header before and after.

For lists, the alternative is `addRequestProperty` once per element. I prefer joining, because a single `setRequestProperty` call keeps the overwriting that the http path depends on: a `Content-Type` entry must replace the multipart default set just above, and adding would leave both in place. `TextUtils.join` does the joining, and comma separation is the usual form for headers that take several values. It does not suit `Cookie`, so a caller should keep passing that one as a ready-made string.

A null value needs care: the cast lets null through to `setRequestProperty` today, so I keep passing null and do not turn it into the word "null". An empty list becomes an empty header value. Keys are still cast, since the map already types them as strings. The comment about non-String values becomes false and has to be rewritten. Tests should pin down an integer, a two-element list, a plain string and a null on both paths, plus a `Content-Type` override over http.

@@ -141,13 +141,19 @@
             // overwrites the earlier value.
             conn.setRequestProperty("Content-Type", MULTIPART_FORMDATA + "; boundary=" + NetRequest.BOUNDARY);
 
-            // Keys and values are cast to String, so a non-String header value throws
-            // ClassCastException, which the final catch turns into a null response.
+            // Header values are sent as their text, e.g. the number 30 as "30". The elements of a
+            // list are joined into one field, e.g. [gzip, identity] as "gzip, identity". A null
+            // value is passed on as null.
             HashMap<String, Object> headMap = request.getmHeaderMap();
             if (headMap != null && headMap.size() > 0) {
                 for (Map.Entry entry : headMap.entrySet()) {
-                    LogUtils.i("trace", "NetCenter [excuteHttp] entry.getKey()=" + (String) entry.getKey() + ", entry.getValue()=" + (String) entry.getValue());
-                    conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                    Object value = entry.getValue();
+                    if (value instanceof Iterable) {
+                        value = TextUtils.join(", ", (Iterable) value);
+                    }
+                    String headValue = value == null ? null : value.toString();
+                    LogUtils.i("trace", "NetCenter [excuteHttp] entry.getKey()=" + (String) entry.getKey() + ", entry.getValue()=" + headValue);
+                    conn.setRequestProperty((String) entry.getKey(), headValue);
                 }
             }
 
@@ -276,8 +282,13 @@
             HashMap<String, Object> headMap = request.getmHeaderMap();
             if (headMap != null && headMap.size() > 0) {
                 for (Map.Entry entry : headMap.entrySet()) {
-                    LogUtils.i("trace", "NetCenter [excuteHttps] entry.getKey()=" + (String) entry.getKey() + ", entry.getValue()=" + (String) entry.getValue());
-                    conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                    Object value = entry.getValue();
+                    if (value instanceof Iterable) {
+                        value = TextUtils.join(", ", (Iterable) value);
+                    }
+                    String headValue = value == null ? null : value.toString();
+                    LogUtils.i("trace", "NetCenter [excuteHttps] entry.getKey()=" + (String) entry.getKey() + ", entry.getValue()=" + headValue);
+                    conn.setRequestProperty((String) entry.getKey(), headValue);
                 }
             }
 
